Opening a second company while the company data screen is already on top goes wrong. Each new "showCompanyData" intent adds another fragment over the old one, so the container ends up holding several stacked fragments. Separately, when the activity is recreated after such an intent, the company it hands to the restored fragment is read back from the activity's intent. That may still be the launching intent, so the screen can show the first company again. A matching intent should leave exactly one fragment showing the latest company, and that company should survive recreation.

Today a matching intent, whether it arrives in onCreate or later through onNewIntent, goes through handleIntent. For the "showCompanyData" authority, handleIntent reads the "companyData" extra into the field, creates a new CompanyDataFragment and calls fragmentTransaction.add on R.id.fragment_container. Nothing is removed. The existing comment says so: "A matching new intent adds a new fragment on top of whatever the container already holds; nothing is removed here." On the first launch that is harmless because the container is empty. On every later matching intent delivered to the running activity, the container gains one more fragment. All of them stay attached, all keep their views, and all take part in later state saving.

The second weakness is in the restore path of onCreate. When savedInstanceState is not null, the fragment manager brings back the fragments it had, and the activity reloads companyData from getIntent().getSerializableExtra("companyData"). onNewIntent does call setIntent, so in the same process getIntent reflects the latest intent. But the intent the framework hands back when it rebuilds the activity from saved state is probably the one it launched with, not the one passed to setIntent. So after a later matching intent and a process restore, companyData would come from the first intent, while the restored fragment belongs to the later one.

Take a concrete case. The activity is launched with company A and shows fragment FA. A new intent with company B arrives. Under the present lines, companyData becomes B and FB is added on top of FA, so the container holds FA and FB. If the process is then killed and restored, both fragments come back. findFragmentById returns the most recently added one, FB, while companyData is read from the launch intent and becomes A. The fragment for B is now served A. Under the new lines, the B intent replaces FA with FB, so only FB exists. On restore, companyData is read from the saved state and comes back as B.

For the stacking, the fix is to call replace instead of add in handleIntent. On first creation the container is empty, so replace behaves exactly as add did. On a later matching intent it removes whatever is in R.id.fragment_container and attaches the fresh CompanyDataFragment, which then reads the new companyData through getCompanyData. I considered reusing the existing fragment and telling it to reload. The fragment only pulls its data through the CompanyDataHost interface, though, and has no refresh entry point I can rely on, so a fresh fragment is the simplest way to make it read the new company. I also considered removing companyDataFragment explicitly before adding. That fails after recreation if the field is stale, and replace already covers it without depending on the field.

For the restore path, the activity should save its own companyData in onSaveInstanceState under a key kept in a private constant, and read it back in onCreate. The extra is obtained through getSerializableExtra and cast to CompanyData, so the object is Serializable at runtime and CompanyData probably implements Serializable, which putSerializable needs. If the saved bundle contains the key, that value wins. If it does not, for example in state written before this change, the old fallback to the intent extra stays, so nothing regresses. I check containsKey rather than testing for null. That way a legitimately null companyData, saved while the activity was showing search results or an unknown authority, is restored as null instead of being silently swapped for whatever the intent carries.

The comment about other authorities stays true. An authority other than "showCompanyData" still only sets the authority field, shows no fragment and leaves companyData as it was. Because that older companyData is now what gets saved, it is also what comes back after recreation. That matches what the restored fragment was showing, since that fragment was created when companyData was set. Search intents without a URI still go to SearchHelper.handleQuery unchanged.

What changes for callers of getCompanyData is small. Within a running instance it returns the same values as before. After recreation it returns the company from the last matching intent instead of possibly the launch one. The public names, the "companyData" extra key and the "showCompanyData" authority stay as they are, so anything starting this activity keeps working.

The comment in handleIntent about adding on top has to be rewritten to describe the replacement. The restore-branch comment should explain why the saved copy is preferred over the intent. The header comment should say that a later matching intent replaces the shown fragment and that the company survives recreation.

A test should start the activity with company A, deliver a new intent with company B, and assert that the fragment manager holds exactly one CompanyDataFragment in the container and that getCompanyData returns B. It should then recreate the activity with the saved bundle while the intent still carries A, and assert that getCompanyData returns B. A third case should restore from a bundle without the new key and check that the intent extra is still used.

@@ -1,6 +1,8 @@
 /*
  * Shows a CompanyDataFragment when the intent URI's authority is "showCompanyData", and hands the
- * fragment the "companyData" extra through getCompanyData. Search intents without a URI are passed
+ * fragment the "companyData" extra through getCompanyData. A later matching intent replaces the
+ * shown fragment, and the company it shows is kept across recreation. Search intents without a URI
+ * are passed
  * to SearchHelper instead. The activity delegate handles the back key, the search UI and
  * pause/resume. Successful results with request code 0 mark the user as logged in; with request
  * code 1 they go to an image search. Each start tracks the "/CompanyData" screen, each stop ends
@@ -33,6 +35,8 @@
 public class CompanyDataActivity extends FragmentActivity implements
         CompanyDataHost {
 
+    private static final String STATE_COMPANY_DATA = "savedCompanyData";
+
     private ActivityDelegate delegate;
     private CompanyData companyData;
     private CompanyDataFragment companyDataFragment;
@@ -54,7 +58,14 @@
             handleIntent(getIntent());
         } else {
             // The fragment was restored by the framework; only the data it reads is reloaded.
-            companyData = (CompanyData) getIntent().getSerializableExtra("companyData");
+            // The saved copy is preferred because the restored intent may be the launching one,
+            // not the later intent that chose the company the restored fragment shows.
+            if (savedInstanceState.containsKey(STATE_COMPANY_DATA)) {
+                companyData = (CompanyData) savedInstanceState
+                        .getSerializable(STATE_COMPANY_DATA);
+            } else {
+                companyData = (CompanyData) getIntent().getSerializableExtra("companyData");
+            }
             companyDataFragment = (CompanyDataFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.fragment_container);
         }
@@ -78,16 +89,24 @@
                         .getSerializableExtra("companyData");
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // A matching new intent adds a new fragment on top of whatever the container
-                // already holds; nothing is removed here.
+                // A matching new intent replaces whatever the container already holds, so only
+                // one fragment is shown and it reads the company from this intent.
                 companyDataFragment = new CompanyDataFragment();
-                fragmentTransaction.add(R.id.fragment_container, companyDataFragment);
+                fragmentTransaction.replace(R.id.fragment_container, companyDataFragment);
                 fragmentTransaction.commit();
             }
         } else if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String searchQuery = intent.getStringExtra(SearchManager.QUERY);
             SearchHelper.handleQuery(this, searchQuery);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the company the current fragment reads, which may come from a later intent than
+        // the one the activity was launched with.
+        outState.putSerializable(STATE_COMPANY_DATA, companyData);
     }
 
     @Override
